The operation factory is a process-wide singleton, and whichever getInstance overload runs first fixes its shared state for good. If anything calls the no-argument overload before server code calls the two-argument one, the factory is stuck with a null common implementation. The server's value is silently dropped, and every operation created afterwards still gets null. The factory should accept a common implementation supplied later when it has none, and callers should be able to ask whether one is in place. An established common implementation and the first message bundle must stay as they are.

Today the factory holds two pieces of shared state, m_ghOpCommImpl and m_msgBndl, and hands both unchanged to every operation it builds. The two-argument getInstance stores both only when s_instance is still null. Otherwise it returns the existing instance and throws its arguments away. The no-argument getInstance builds the instance with the PrGo bundle and never sets m_ghOpCommImpl, so it stays at its initial null. Nothing afterwards can change it. The field is not final, but no code path writes to it after construction.

The weakness lies in the order of first calls. The header comment says so openly: if the no-argument overload wins, the common implementation stays null and that null reaches every operation created afterwards. Server-side code obtains the factory through the two-argument overload and expects its common implementation to be used. Any earlier no-argument call anywhere in the process, for example through the public operation facade that calls getCredentialsOperation or getJobOperation, would quietly defeat that. The doc on the no-argument getInstance even claims that an instance made by the other overload "is set". That only holds when the other overload ran first with a non-null value.

What I want is a one-way upgrade. When the two-argument getInstance finds an existing instance whose common implementation is null and it is given a non-null one, it attaches that value. Every operation created from then on receives it. In every other case the arguments are still ignored as before. A null argument changes nothing. An instance that already has a common implementation keeps it, so the first non-null value wins. The bundle argument of a later call stays ignored, because m_msgBndl is final and operations may already have been built with it. Swapping bundles midway would mix message sources between operations of the same run.

I considered letting the later call replace whatever is there. That would make the factory's behaviour depend on the last caller rather than the first, and two server components passing different common implementations would then fight over it. I also considered making the no-argument overload refuse to create the instance at all, or throw. That would break the callers that rely on it today. Attaching only into a null slot is the narrowest change that fixes the stuck case and leaves every currently working sequence of calls alone.

I put the attach logic in a small private method, attachCommonImpl, and call it from the else branch of the synchronized two-argument getInstance. The class lock is held there, so two threads cannot both pass the null check and attach different values. The getters, though, read m_ghOpCommImpl without any lock. To make sure a thread creating an operation after the attach sees the new value rather than a stale null, I make the field volatile. The value is written at most once after construction, so volatile is enough. The getters need no synchronization and keep their current shape.

Callers also need a way to tell which situation they are in without constructing an operation and probing it. I add a public hasCommonImpl that reports whether m_ghOpCommImpl is non-null. It is monotonic: once true it stays true, because attachCommonImpl never clears or replaces the field. This is the one new name callers would use. All existing method names, signatures and return types stay as they are, including the oddly named getTagOp.

Take a first example. Some code calls getInstance() first, then server code calls getInstance(commA, bundleB), then asks for getSiteOperation("p", "a"). Under the present lines the second call returns the existing instance untouched, and SiteOperationImpl is constructed with a null common implementation and the PrGo bundle. Under the new lines the second call attaches commA. The same getSiteOperation builds SiteOperationImpl with commA and the PrGo bundle, and hasCommonImpl returns true. bundleB is ignored in both versions.

A second example: getInstance(commA, bundleB) runs first, then getInstance(commC, bundleD). Today the factory keeps commA and bundleB, and it still does afterwards, because attachCommonImpl sees a non-null field and does nothing. Likewise getInstance(null, bundleB) followed by getInstance(null, bundleD) leaves the field null in both versions. Only a non-null argument meeting a null field changes anything.

One edge case needs saying plainly. Operations created before the attach keep the null they received at construction. The factory caches nothing and holds no reference to them, so it cannot reach back and update them, and it should not try. I state this in the class comment so nobody expects retroactive effect. Another edge case is a first two-argument call with a null common implementation. That instance now behaves like one from the no-argument overload, and a later non-null call can still fill it in. Today the slot would simply stay null forever.

Several comments become false and must be mended. The class header says later calls ignore their arguments. The field doc says the value is passed unchanged and only describes the no-argument case. The two-argument getInstance doc says the arguments are discarded whenever an instance exists. The no-argument getInstance doc claims the common implementation is set. The getSiteOperation doc names only the no-argument route to a null value. The getDataGuardOperation doc says it shares the common implementation with every other operation the factory creates, which is no longer strictly true across an attach. I reword each to match the new behaviour and touch nothing else.

A test should pin down the following. After getInstance() and then getInstance(x, b) with a non-null x, hasCommonImpl turns true, a newly created operation receives x, and the bundle stays PrGo. An operation created before the second call still holds null. A second non-null argument does not replace the first. A null argument leaves an empty factory empty. Because s_instance is static and never reset, these cases probably need either separate JVMs or a reflective reset of s_instance between them. Otherwise the order of test methods would decide the outcome.

@@ -1,11 +1,14 @@
 /*
  * Creates operation objects for the grid home service. Each one is built fresh from the caller's
  * params and args plus one shared common implementation and message bundle. The factory is a
- * process-wide singleton: whichever getInstance overload runs first fixes that shared state, and
- * later calls return the same object and ignore their arguments. If the no-argument overload wins,
- * the common implementation stays null, the bundle is PrGo, and those values reach every operation
- * created afterwards. Apart from those two fields, no method keeps state, so operations can be
- * requested in any order.
+ * process-wide singleton: whichever getInstance overload runs first creates it and fixes the
+ * message bundle, and later calls return the same object. If the no-argument overload wins, the
+ * bundle is PrGo and the common implementation starts out null; the first later two-argument call
+ * that passes a non-null common implementation attaches it, and every operation created from then
+ * on receives it. Operations created before that keep the null they were given. Once a common
+ * implementation is set it is never replaced, and the bundle argument of later calls is always
+ * ignored. Apart from those two fields, no method keeps state, so operations can be requested in
+ * any order; hasCommonImpl tells a caller whether a common implementation is in place.
  */
 package oracle.gridhome.impl.operation;
 
@@ -44,10 +47,12 @@
    */
   private static OperationFactoryImpl s_instance;
   /**
-   * Null when the no-argument getInstance built the instance. It is passed unchanged to each
-   * operation.
-   */
-  private GHOperationCommonImpl m_ghOpCommImpl = null;
+   * Null when the no-argument getInstance built the instance, until a later two-argument
+   * getInstance supplies a non-null value. It is written at most once after construction, under
+   * the class lock, and is volatile so that operation getters on other threads see the attached
+   * value without locking. Each operation receives whatever value it holds at creation time.
+   */
+  private volatile GHOperationCommonImpl m_ghOpCommImpl = null;
   private final MessageBundle m_msgBndl;
 
   /**
@@ -71,8 +76,10 @@
   }   
     
   /**
-   * Synchronized on the class, so concurrent first calls still create a single instance. The
-   * arguments are used only when no instance exists yet; otherwise they are discarded.
+   * Synchronized on the class, so concurrent first calls still create a single instance. When no
+   * instance exists yet, both arguments are stored as given. When one exists and has no common
+   * implementation, a non-null ghOpCommImpl is attached to it so operations created afterwards
+   * receive it; its bundle is kept. In every other case the arguments are discarded.
    */
   public static synchronized OperationFactoryImpl 
     getInstance(GHOperationCommonImpl ghOpCommImpl,
@@ -82,12 +89,17 @@
     {
       s_instance =  new OperationFactoryImpl(ghOpCommImpl, msgBndl);
     }
+    else
+    {
+      s_instance.attachCommonImpl(ghOpCommImpl);
+    }
     return s_instance;
   }
   
   /**
-   * If the other overload already ran, this returns that instance, whose common implementation is
-   * set.
+   * If an instance already exists, this returns it unchanged; its common implementation is set if
+   * the other overload supplied a non-null one. Otherwise it creates the instance with the PrGo
+   * bundle and no common implementation, which a later two-argument call can still attach.
    */
   public static synchronized OperationFactoryImpl 
     getInstance() throws GHCommonException
@@ -99,6 +111,30 @@
     return s_instance;
   }  
     
+  /**
+   * Gives this factory a common implementation if it has none yet. Called only from getInstance
+   * while the class lock is held, so two callers cannot both attach. A null argument, or a factory
+   * that already has one, leaves the factory unchanged; the first non-null value stays in place.
+   */
+  private void attachCommonImpl(GHOperationCommonImpl ghOpCommImpl)
+  {
+    if (null == ghOpCommImpl || null != m_ghOpCommImpl)
+    {
+      return;
+    }
+    m_ghOpCommImpl = ghOpCommImpl;
+  }
+
+  /**
+   * Tells whether operations created from now on receive a common implementation. It is false
+   * while the factory still runs with the null it got from the no-argument getInstance, and once
+   * true it stays true.
+   */
+  public boolean hasCommonImpl()
+  {
+    return null != m_ghOpCommImpl;
+  }
+
   /**
    * Package-private, so only code in this package can get the base implementation directly.
    */
@@ -206,7 +242,7 @@
 
     /**
      * The shared common implementation may be null here when the factory came from the no-argument
-     * getInstance.
+     * getInstance and no two-argument getInstance has attached one since.
      */
     public SiteOperation getSiteOperation(String params, String args)
         throws OperationException
@@ -328,7 +364,8 @@
     }
 
     /**
-     * Shares the common implementation and bundle with every other operation this factory creates.
+     * Receives the same bundle as every other operation this factory creates, and the common
+     * implementation the factory holds at the moment of the call.
      */
     public DataGuardOperation getDataGuardOperation(String params, String args)
         throws OperationException
